The player only understands D-pad, ENTER, back and volume keys. Remotes, Bluetooth headsets and keyboards also send media transport keys: play/pause, play, pause, next, previous, rewind and fast-forward. Today key-down ignores all of them. On release they fall into the branch that merely reveals the controls, so a headset's play/pause button does nothing useful. These keys should work as users expect. Rewind and fast-forward should seek exactly like D-pad left and right. Play/pause should toggle playback. Play and pause should act only when needed. Next and previous should step through the shared list. Single-file playback must keep its single entry.

The activity's key handling is spread over two methods. onKeyDown consumes back, volume up and down (plus D-pad up and down, which double as volume), and D-pad left and right. The last two build a seek preview from seekStartPosition, the repeat count and the step duration / screenWidth * 15. Every other key returns false. onKeyUp handles volume releases and ENTER, which clicks startButton, and then switches on the rest. Left and right commit the previewed seek, up and down schedule a HideControlsTask, and everything else lands in the default branch, which only restarts the dismiss timer and shows the controls. A media key such as KEYCODE_MEDIA_PLAY_PAUSE therefore gets no handling on key-down and only makes the controls appear on key-up. Nothing in the file pauses, plays, seeks or changes the video in response to the transport keys that remotes and headsets actually send.

The seek logic is the first thing I have to look at, because rewind and fast-forward should behave exactly like a held D-pad left or right. Those two branches are copies of each other today. They differ only in the sign of the step, the clamp (at 0 going back, at duration going forward) and the first argument to showProgressDialog (-15.0F or 15.0F). Adding two more key codes to each branch would work. I prefer to fold both branches into one private helper, previewKeySeek(boolean forward, KeyEvent event), and call it from one branch that accepts D-pad left or KEYCODE_MEDIA_REWIND and one that accepts D-pad right or KEYCODE_MEDIA_FAST_FORWARD. The arithmetic stays exactly as it is. The start position is still read only while seekStartPosition is 0, a repeat count of 0 still becomes 1, and the integer step is computed the same way.

The commit side gets the same treatment. The left/right case in onKeyUp restarts the progress timer, posts a ProgressUpdateTask for seekTimePosition to the manager's mediaHandler, copies the seek bar's progress into bottomProgressBar, resets seekStartPosition to 0 and dismisses progressDialog. I move that body unchanged into commitKeySeek() and list KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD as two more case labels in front of it. Keeping preview and commit as a pair of helpers matters, because the two halves communicate through the widget's seekStartPosition and seekTimePosition. A rewind press that previewed but never committed would leave seekStartPosition non-zero, and the next hold would start from a stale position.

One example with numbers shows the effect. Take a 900000 ms video on a 1440-wide screen, a seek that starts at 100000, and a rewind key held to repeat count 3. Today key-down returns false for keycode 89 and nothing is previewed. On release the default branch shows the controls, and playback stays at 100000. With the new lines the step is 900000 / 1440 = 625, times 3 * 15 = 45, which gives 28125. The preview shows 71875, and the release posts the seek and resets seekStartPosition. A D-pad right press with repeat count 3 still computes 625 * 45 = 28125 forward, exactly as before, so the existing key behaviour, including the bottom-bar progress the screen test checks, is untouched.

Play/pause is simplest. It is the same toggle ENTER already performs, so the new case calls startButton.performClick(). Play and pause need a guard, because a toggle would do the wrong thing if the state already matches. onPause treats currentState == 2 as playing and calls pausePlayback in that case. I reuse that reading. Pause calls pausePlayback only when the state is 2, and play clicks startButton only when it is not. If the widget is in some other non-playing state, such as preparing or completed, a click probably does what the on-screen button does in that state, which is the behaviour a user pressing play would expect anyway.

Next and previous are the part that needs a decision. The file never switches videos in place. setupPlayer calls playerWidget.setUp and is written for a single call from onCreate, after setContentView and after videoList and currentIndex are set. Calling it again on a live widget depends on internals of the widget I would have to check first. The path this activity already supports is a fresh launch with a pos extra. In list mode onCreate reads pos and points videoList at InterstitialAds.videos. So openNeighbouringVideo(int offset) computes currentIndex + offset, starts a new Activity_AllVideoPlay with that pos, and finishes the current one. I leave fromWindow out, so the new player does not replace the shared list. In list mode videoList is the same object as InterstitialAds.videos (after a fromWindow launch, onCreate stored the received list there first), so the new player sees the same entries.

The edge cases for next and previous follow from the bounds. A target below 0 or at or past videoList.size() does nothing, so previous on the first entry and next on the last are silent no-ops. For a list of 5 with currentIndex 4, next computes 5, which fails target < size, and nothing happens. With currentIndex 2, next launches pos 3. In single-file mode the method returns at once. singleFileList holds one entry and currentIndex stays 0, and launching with a pos extra would drop the filepath extra and switch the new player to whatever the shared list holds. That is exactly the kind of silent change of source the task rules out.

I also have to decide what happens to these keys on key-down. If onKeyDown kept returning false for play/pause, next and previous, the framework would probably hand them on to other media handling on the device. Another app's media session might toggle as well, and a held key would be seen repeatedly. I add a small static isMediaTransportKey(int) for the five keys that act on release, and a branch in onKeyDown that matches them with an empty body. Control then falls to the existing return true, so the down event is consumed and the action happens once, on key-up, however long the key is held. Rewind and fast-forward instead work through repeats on key-down, like the D-pad, which is what makes a long hold seek further.

onKeyUp still returns false in every path. I keep that, since callers and the framework rely on it today and the task does not ask to change it. The new cases only add side effects before that return. ENTER, volume releases, D-pad up and down, and the default branch used by MENU and other keys are unchanged. The default branch simply no longer receives the seven media key codes.

One consequence of the relaunch approach has to be stated plainly. Each onCreate draws a random number against InterstitialAds.screenTypeA and may show an interstitial, so skipping with next or previous can show one just as opening a video from a list can. The new player also starts its entry from the beginning, because no cPostion extra is passed and fromWindow stays false. Both match what opening that entry from the list does today, and I think that is the least surprising behaviour.

No new imports are needed. KeyEvent and Intent are already imported, and all the KEYCODE_MEDIA constants live on KeyEvent. The methods I call on the widget, namely startButton, currentState, pausePlayback, cancelProgressTimer, showProgressDialog, startProgressTimer and progressDialog, are all used in this file already in the same way. The helpers are private, so nothing other files may depend on changes name or signature. videoList, currentIndex, playerWidget, singleFileMode, onKeyDown and onKeyUp keep their public shapes.

The comments need updating where the new behaviour makes them incomplete. The class header describes the key handling and should mention the transport keys. The currentIndex doc should say that next and previous read it. The comment at the top of onKeyDown lists the handled keys and must include rewind, fast-forward and the keys consumed for key-up. The onKeyUp comment should say that media play/pause shares ENTER's click. The seek comments, with their 900000 on 1440 worked example, move with the code into the helpers, so they stay true.

A test should pin down several things. D-pad left and right still preview and commit exactly as before. Keycode 89 held at repeat count 3 previews 28125 before the start position, and keycode 90 previews 28125 after it, clamped at duration. Releasing either resets seekStartPosition to 0. Keycode 85 on release clicks startButton. 127 pauses only from state 2, and 126 clicks only outside state 2. 87 and 88 start a new player with pos currentIndex ± 1 in list mode, do nothing at the ends of the list, and do nothing at all in single-file mode. onKeyDown returns true for 85, 126, 127, 87 and 88, and onKeyUp still returns false for every key.

@@ -6,7 +6,9 @@
  * currentIndex already in place. singleFileMode decides which list the file-details and delete
  * dialogs read, which OK and cancel listeners they attach, and whether back opens MainActivity.
  * onKeyDown previews seeks and onKeyUp commits them, sharing state through the widget's
- * seekStartPosition and seekTimePosition.
+ * seekStartPosition and seekTimePosition. The media rewind and fast-forward keys of remotes and
+ * headsets use the same preview and commit, play, pause and play/pause control playback, and
+ * next and previous open the neighbouring entry of the shared list.
  */
 package com.zenlavex.hdvideo.mediaplayer.activites;
 
@@ -68,7 +70,8 @@
      */
     public List<VideoItem> videoList;
     /**
-     * Defaults to 0 and stays 0 in single-file mode, which fits the one-entry list.
+     * Defaults to 0 and stays 0 in single-file mode, which fits the one-entry list. The media
+     * next and previous keys open currentIndex + 1 and currentIndex - 1 in a fresh player.
      */
     public int currentIndex;
     public boolean fromWindow = false;
@@ -194,7 +197,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back leaves, volume up and D-pad up raise the volume, volume down and D-pad down lower
-        // it, and D-pad left and right seek. Returning true consumes the key.
+        // it, and D-pad left and right seek, as do media rewind and fast-forward. The other media
+        // transport keys are consumed here and acted on at key-up. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             UiUtils.findActivity(playerWidget.getContext()).onBackPressed();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -213,78 +217,105 @@
             playerWidget.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
             int progress = current * 100 / max;
             playerWidget.showVolumeDialog(2.0F, progress);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            playerWidget.cancelProgressTimer();
-            // Zero means no key seek is under way, so the start position is read only on the first
-            // press of a hold; key-up resets it to 0.
-            if (playerWidget.seekStartPosition == 0) {
-                playerWidget.seekStartPosition = playerWidget.getCurrentPositionWhenPlaying();
-            }
-
-            // The repeat count is 0 on the first press and rises while the key is held; 0 becomes
-            // 1 so that press still moves.
-            int repeatcount = event.getRepeatCount();
-            if (repeatcount <= 0) {
-                repeatcount = 1;
-            }
-
-            int duration = playerWidget.getDuration();
-            // Integer step duration / screenWidth * 15 per repeat: 900000 on a 1440-wide screen
-            // gives 625 * 15 = 9375, so repeat 2 targets 18750 back from the start.
-            int position = playerWidget.seekStartPosition - duration / playerWidget.screenWidth * (repeatcount * 15);
-            // Clamped at 0; this only updates the dialog, and the seek happens on key-up.
-            if (position < 0) {
-                position = 0;
-            }
-            playerWidget.showProgressDialog(-15.0F, UiUtils.formatTime(position), position, UiUtils.formatTime(duration), duration);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            playerWidget.cancelProgressTimer();
-            if (playerWidget.seekStartPosition == 0) {
-                playerWidget.seekStartPosition = playerWidget.getCurrentPositionWhenPlaying();
-            }
-
-            int repeatcount = event.getRepeatCount();
-            if (repeatcount <= 0) {
-                repeatcount = 1;
-            }
-
-            int duration = playerWidget.getDuration();
-            // The same step added forward, 9375 on the first press in the case above.
-            int position = duration / playerWidget.screenWidth * (repeatcount * 15) + playerWidget.seekStartPosition;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            previewKeySeek(false, event);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            previewKeySeek(true, event);
+        } else if (isMediaTransportKey(keyCode)) {
+            // Play, pause, play/pause, next and previous are consumed on key-down so nothing else
+            // reacts to them, and act once on key-up however long they are held.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the seek preview for a held D-pad left or right, rewind or fast-forward key. Nothing
+     * is sought here; commitKeySeek does that on key-up.
+     */
+    private void previewKeySeek(boolean forward, KeyEvent event) {
+        playerWidget.cancelProgressTimer();
+        // Zero means no key seek is under way, so the start position is read only on the first
+        // press of a hold; key-up resets it to 0.
+        if (playerWidget.seekStartPosition == 0) {
+            playerWidget.seekStartPosition = playerWidget.getCurrentPositionWhenPlaying();
+        }
+
+        // The repeat count is 0 on the first press and rises while the key is held; 0 becomes
+        // 1 so that press still moves.
+        int repeatcount = event.getRepeatCount();
+        if (repeatcount <= 0) {
+            repeatcount = 1;
+        }
+
+        int duration = playerWidget.getDuration();
+        // Integer step duration / screenWidth * 15 per repeat: 900000 on a 1440-wide screen
+        // gives 625 * 15 = 9375, so repeat 2 targets 18750 from the start in either direction.
+        int step = duration / playerWidget.screenWidth * (repeatcount * 15);
+        int position;
+        if (forward) {
+            position = playerWidget.seekStartPosition + step;
             // Clamped so the previewed target never passes the duration.
             if (position > duration) {
                 position = duration;
             }
-            playerWidget.showProgressDialog(15.0F, UiUtils.formatTime(position), position, UiUtils.formatTime(duration), duration);
         } else {
-            return false;
-        }
-        return true;
+            position = playerWidget.seekStartPosition - step;
+            // Clamped at 0.
+            if (position < 0) {
+                position = 0;
+            }
+        }
+        playerWidget.showProgressDialog(forward ? 15.0F : -15.0F, UiUtils.formatTime(position), position, UiUtils.formatTime(duration), duration);
+    }
+
+    /**
+     * True for the media transport keys that act only on key-up: play/pause, play, pause, next
+     * and previous. Rewind and fast-forward are not included, since they seek while held.
+     */
+    private static boolean isMediaTransportKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Always returns false so key-up events still reach default handling. ENTER clicks the
-        // start button.
+        // Always returns false so key-up events still reach default handling. ENTER and media
+        // play/pause click the start button.
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (keyCode != KeyEvent.KEYCODE_ENTER) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // Releasing left or right restarts the progress timer and posts a
-                        // ProgressUpdateTask for seekTimePosition to the player manager's handler,
-                        // syncing the bottom bar with the seek bar.
-                        playerWidget.startProgressTimer();
-                        PlayerManager manager = PlayerManager.getInstance();
-                        int seekPosition = playerWidget.seekTimePosition;
-                        manager.mediaHandler.post(new ProgressUpdateTask(manager, seekPosition));
-                        playerWidget.bottomProgressBar.setProgress(playerWidget.progressSeekBar.getProgress());
-                        // Reset so the next hold starts from the position current at that time.
-                        playerWidget.seekStartPosition = 0;
-                        Dialog dialog = playerWidget.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        commitKeySeek();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // The same toggle as ENTER.
+                        playerWidget.startButton.performClick();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // State 2 is the playing state onPause checks, so play only toggles when
+                        // the video is not already playing.
+                        if (playerWidget.currentState != 2) {
+                            playerWidget.startButton.performClick();
                         }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (playerWidget.currentState == 2) {
+                            playerWidget.pausePlayback();
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        openNeighbouringVideo(1);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        openNeighbouringVideo(-1);
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -309,6 +340,46 @@
             new Handler().postDelayed(new HideControlsTask(playerWidget), 2000);
         }
         return false;
+    }
+
+    /**
+     * Commits a key seek when left, right, rewind or fast-forward is released.
+     */
+    private void commitKeySeek() {
+        // Restarts the progress timer and posts a ProgressUpdateTask for seekTimePosition to the
+        // player manager's handler, syncing the bottom bar with the seek bar.
+        playerWidget.startProgressTimer();
+        PlayerManager manager = PlayerManager.getInstance();
+        int seekPosition = playerWidget.seekTimePosition;
+        manager.mediaHandler.post(new ProgressUpdateTask(manager, seekPosition));
+        playerWidget.bottomProgressBar.setProgress(playerWidget.progressSeekBar.getProgress());
+        // Reset so the next hold starts from the position current at that time.
+        playerWidget.seekStartPosition = 0;
+        Dialog dialog = playerWidget.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the entry offset places from currentIndex in a fresh player and finishes this one.
+     * Single-file mode has only one entry, and an offset that leaves the list does nothing, so
+     * the first entry has no previous and the last has no next.
+     */
+    private void openNeighbouringVideo(int offset) {
+        if (singleFileMode) {
+            return;
+        }
+        int target = currentIndex + offset;
+        if (target < 0 || target >= videoList.size()) {
+            return;
+        }
+        // The new player reads the shared list again through the pos extra, as a launch from a
+        // list does; fromWindow is left out so the shared list is not replaced.
+        Intent intent = new Intent(Activity_AllVideoPlay.this, Activity_AllVideoPlay.class);
+        intent.putExtra("pos", target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
